The stenotopy indices for I11 come out right, but the calculation is hard to follow. Indexing the reference table by taxon, grouping the observed taxa by year and averaging per index all sit in one long method. The averaging is written twice, once for SB and once for SR, and the two copies differ only in the column they read. Please restructure the calculation so that each step stands on its own and the averaging lives in one place. The indices produced for each year must stay exactly as they are today.

Today `call()` does everything inline. After the version check it builds `byCdRef` by looping over the rows of the stenotopy table, resolving each `cd_nom` through `op.getCdRef`. It then builds `byYear` by looping over `op.getProcessData()` and keeping the rows of the taxa seen each year. Finally it loops over the years and pushes two indices per year. The last step repeats the whole stream chain, `refs.stream().mapToDouble(...).average().getAsDouble()`, once with `ShfReference::getSb` and once with `ShfReference::getSr`. If one copy is changed later and the other is not, SB and SR would quietly stop being computed the same way. The long body also buries the two comments that explain the non-obvious rules: which key a row gets, and why a taxon counts once per year.

I want `call()` to read as the sequence the class comment describes. It should get the version, index the table, group by year, then emit SB and SR. Each of the first two phases becomes a private method that returns its map, `indexByCdRef(version)` and `groupByYear(byCdRef)`. The comments that explain them move along with the code they describe. The averaging becomes one static `mean(refs, value)` taking a `ToDoubleFunction<ShfReference>`, and SB and SR call it with their accessor. That needs one new import, `java.util.function.ToDoubleFunction`. The comment saying a year's set is never empty moves into `mean`, because that is the guarantee `getAsDouble()` depends on there.

I considered another way to remove the duplication: compute both means in one pass with a small accumulator or `DoubleSummaryStatistics` per column. That changes more and reads worse for a gain that does not matter on a handful of amphibian taxa per year. Passing the accessor keeps the exact stream expression the code already trusts, so the arithmetic stays the same.

The helpers are declared `throws Exception`, like `call()`. The reference manager and the taxon operator are called from them exactly as before. I would rather not narrow their signatures and find out later that one of those calls throws something checked. They are private, so nothing outside the class sees that.

Nothing a caller relies on moves. The constructor, the `indic` and `op` fields and `getIndicator()` stay as they are. `I11` builds the process with `new StenoProcess(this, op)`, and `I2paProcess` keeps a reference to one, so both are unaffected. The early return of an empty set when the data context has no `ShfReference` version stays in `call()` ahead of everything else. The returned `Set<? extends Index>` is built the same way.

The behaviour of each phase is carried over unchanged. A table row whose `cd_nom` resolves to no reference taxon still keys itself by its own code. Two rows resolving to the same taxon still end with the later one in the map. A statement whose taxon is unknown or absent from the table is still skipped. Each year's set is still a `HashSet` of row objects, so a taxon seen in ten statements still counts once. `mean` on an empty set would throw from `getAsDouble()`, just as the inline code would have. It cannot happen here, because `groupByYear` only creates a year's set when it adds a row to it.

Take a year with two observed taxa whose rows have sb 0.3 and 0.5 and sr 0.2 and 0.6. The present lines give SB 0.4 and SR 0.4 for that year. The new lines call `mean` with `getSb` and then `getSr` over the same set and give the same 0.4 and 0.4. If one of those taxa is observed in three more statements that year, the set does not grow and both values stay 0.4, both before and after. A year whose statements name only taxa missing from the table has no entry in `byYear`, so it produces no index in either version.

A test should pin these cases down against a small fixed table. It should check that the indices come out equal to the present ones, including the pair above. It should check a year where repeated statements of one taxon do not shift the mean. It should check two rows mapping to one reference taxon, where the later row wins. It should check that a missing table version yields an empty result. That way the restructuring is shown to leave every year's SB and SR as they are.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Indices de sténotopie, per year: SB and SR are the means of the sb and sr values of the
@@ -49,6 +50,19 @@
         if (version == null) {
             return result;
         }
+        final Map<Integer, Set<ShfReference>> byYear = groupByYear(indexByCdRef(version));
+        for (final Map.Entry<Integer, Set<ShfReference>> year : byYear.entrySet()) {
+            final Set<ShfReference> refs = year.getValue();
+            result.add(indic.sbSpi.createIndex(mean(refs, ShfReference::getSb), year.getKey()));
+            result.add(indic.srSpi.createIndex(mean(refs, ShfReference::getSr), year.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * Indexes the rows of the given version of the stenotopy table by reference taxon.
+     */
+    private Map<Integer, ShfReference> indexByCdRef(final Version version) throws Exception {
         final Map<Integer, ShfReference> byCdRef = new HashMap<>();
         for (final ShfReference ref : ReferenceManager.getOrCreate(indic.shfDescription).getValues(version)) {
             final Integer cdRef = op.getCdRef(ref.getCd_nom());
@@ -56,6 +70,13 @@
             // rows resolve to the same taxon, the later row replaces the earlier one.
             byCdRef.put(cdRef == null ? ref.getCd_nom() : cdRef, ref);
         }
+        return byCdRef;
+    }
+
+    /**
+     * Collects, per year, the rows of the reference taxa observed in that year.
+     */
+    private Map<Integer, Set<ShfReference>> groupByYear(final Map<Integer, ShfReference> byCdRef) throws Exception {
         final Map<Integer, Set<ShfReference>> byYear = new HashMap<>();
         for (final P07Statement st : op.getProcessData()) {
             final Integer cdRef = op.getCdRef(st.getCd_nom());
@@ -67,13 +88,12 @@
                 byYear.computeIfAbsent(st.getDate().getYear(), y -> new HashSet<>()).add(ref);
             }
         }
-        for (final Map.Entry<Integer, Set<ShfReference>> year : byYear.entrySet()) {
-            final Set<ShfReference> refs = year.getValue();
-            // A year's set is created only when a row is added, so it is never empty and the
-            // average is always present. Rows with sb 0.3 and 0.5 give SB = 0.4.
-            result.add(indic.sbSpi.createIndex(refs.stream().mapToDouble(ShfReference::getSb).average().getAsDouble(), year.getKey()));
-            result.add(indic.srSpi.createIndex(refs.stream().mapToDouble(ShfReference::getSr).average().getAsDouble(), year.getKey()));
-        }
-        return result;
+        return byYear;
+    }
+
+    private static double mean(final Set<ShfReference> refs, final ToDoubleFunction<ShfReference> value) {
+        // A year's set is created only when a row is added, so it is never empty and the
+        // average is always present. Rows with sb 0.3 and 0.5 give SB = 0.4.
+        return refs.stream().mapToDouble(value).average().getAsDouble();
     }
 }
